A caller who needs the encoded clip to stay under a given file size has no way to say so. The only control is a fixed video bit rate, 2 Mbps by default, so file size grows with length and every caller has to work out rates by hand. Let callers give a maximum size in bytes, plus the source length for untrimmed jobs. The video rate handed to the encoder should drop when needed, allowing for trim, speed and audio. Callers should also be able to read the requested rate, the expected length and size, and whether the limit is achievable. Without a limit, nothing changes.

Today getVideoBitRate returns videoBitRate and nothing else, and that field starts at DEFAULT_TARGET_VIDEO_BIT_RATE, which is 2000000. The rate is a plain number with no link to how long the output is. A short clip and a long one get the same rate, so the size of the file follows from the length alone, and a caller who has a ceiling in bytes can only guess.

Everything needed for a better answer is already held here: the trim range, the speed and the audio bit rate all sit in fields of this class. What is missing is the ceiling itself, and the length of the source when no trim range is set, because startTimeUS and endTimeUS are both -1 until then. I add those two inputs and derive the rest.

The natural place to apply the limit is getVideoBitRate. VideoMaker.startEncoding passes getVideoBitRate() straight into createVideoEncoder, so a lowered value reaches the encoder without any other class having to know about the limit. Overwriting videoBitRate inside the new setter would be the obvious alternative, but then the result would depend on whether the trim, the speed or the audio rate is set before or after the limit. Computing on each read makes the order irrelevant and keeps the requested rate intact, so lifting the limit restores it.

Because the getter can now return less than what was set, a caller who displays or compares the chosen rate needs the untouched number too. I give that its own getter, getRequestedVideoBitRate, rather than changing what setVideoBitRate stores.

The length calculation has to follow what the job does. A valid trim range gives end minus start; otherwise the source length supplied by the caller is used. If both are known I cut the range at the source length, since a trim end past the end of the clip cannot yield more output. The result is divided by the speed, in the same way VideoMaker divides totalDuration by getSpeed(). A speed of zero or less gives no meaningful length, so I report it as unknown instead of dividing.

The budget is then simple arithmetic: the limit in bits, minus a reserve, divided by the seconds of output, minus the audio bit rate. The reserve is 5 percent. It is there for the container's own tables and for some drift in rate control, because the default bitrate mode is VBR and an encoder in that mode aims at an average. For that reason I describe the limit as a target in the comments and not as a guarantee. Whether 5 percent suits every device encoder still has to be checked on hardware.

Take a limit of 10000000 bytes and a trim from 0 to 60000000, at speed 1.0 with default rates. Under the present lines getVideoBitRate gives 2000000, and with 128000 for audio the streams alone come to 15960000 bytes. Under the new lines the usable bits are 76000000, the total rate is 1266666, and getVideoBitRate returns 1138666. The expected size, reserve included, is then 9999994 bytes.

Keep the same job but set the speed to 2.0. The output is 30 seconds long, so the budget for video is 2405333, above the requested rate. The getter must return 2000000, since a limit is only ever a reason to go down. The expected size becomes 8400000 bytes. This case shows why speed cannot be left out: ignoring it would cut quality for no gain.

Some limits cannot be met. With 1000000 bytes for 600 seconds the total rate is 12666, less than the audio alone, and the video budget is negative. Passing such a number to an encoder would probably fail its configuration, so I hold the lowered rate at 100000 and accept that the limit is missed. If the caller had asked for less than 100000 in the first place, the requested value stands, so the floor never raises it.

A silent miss would be unhelpful, so the caller can ask beforehand whether the limit is reachable. It answers true without a limit, and false when the length is unknown, because in that state getVideoBitRate falls back to the requested rate and nothing is being enforced. That seems more honest than a yes based on missing information.

I considered lowering the audio rate too. I leave it alone: audio is a small share at the default 128000, speech suffers quickly, and allowed audio rates depend on the sample rate and channel count. Callers who want more room for video can still call setAudioBitRate themselves, and the budget picks it up on the next read.

For bad input I follow setTrim, which logs through SmartLog and keeps the earlier values when start is not before end. A negative limit and a non-positive source length are treated the same way. Zero is accepted for the limit and lifts it, because a caller reusing settings needs a way back; it is also the initial value, so existing callers get exactly the requested rate as before.

The arithmetic runs in double because the limit is a long and is multiplied by eight and by a million on the way. Casting a very large double to long saturates, so an enormous limit simply ends up above any requested rate. Truncation always rounds the rate down, which is the safe direction here. The comparison with the int rate is done in long, and only the final, smaller value is narrowed.

Tests should pin the three worked cases by their numbers, plus the untouched default of 2000000 when no limit is set. They should also set limit, trim and speed in different orders and expect the same rate, and check that lifting the limit brings the requested rate back. An untrimmed job needs two checks: without a source length the requested rate is used and the limit counts as unreachable, and with one the rate drops. Finally, a trim range running past the source length should be measured only up to that length.

@@ -5,6 +5,10 @@
  * and report through the protected listener. The clip hooks of ClipBase are given empty bodies
  * here, so subclasses override only those they need. While the encoding flag is set, the two
  * addVideoClip overloads taking a path ignore new clips.
+ *
+ * An optional output size limit lowers the video bit rate handed to the encoder. It is worked out
+ * from the trim range or source length, the speed and the audio bit rate each time it is read, so
+ * the setters may be called in any order.
  */
 package com.kakao.talk.video.internal.base;
 
@@ -32,6 +36,20 @@
 	protected static final int DEFAULT_TARGET_CHANNEL_COUNT = 1;
 	protected static final IEncoder.BitrateMode DEFAULT_BITRATE_MODE = IEncoder.BitrateMode.BITRATE_MODE_VBR;
 	protected static final IEncoder.ComplexityLevel DEFAULT_COMPLEXITY_LEVEL = IEncoder.ComplexityLevel.COMPLEXITY_LEVEL_DEFAULT;
+
+	/**
+	 * An output size limit never lowers the video bit rate below this value, even if the limit is
+	 * then missed.
+	 */
+	protected static final int MIN_LIMITED_VIDEO_BIT_RATE = 100000;				// 100 kbps
+
+	/**
+	 * Share of the output size kept back for container tables and rate control drift.
+	 */
+	private static final int OUTPUT_SIZE_RESERVE_PERCENT = 5;
+	private static final long NO_OUTPUT_SIZE_LIMIT = 0;
+	private static final long UNKNOWN_VALUE = -1;
+	private static final double MICROS_PER_SECOND = 1000000.0;
 	
 	/**
 	 * Protected so subclasses can call onStart, onProgress, onError and onComplete; it stays null
@@ -47,6 +65,9 @@
 	private boolean encoding = false;
 	
 	private int targetFrameRate = DEFAULT_TARGET_FRAME_RATE;
+	/**
+	 * The rate as requested; getVideoBitRate may return less when an output size limit is set.
+	 */
 	private int videoBitRate = DEFAULT_TARGET_VIDEO_BIT_RATE;
 	
 	private int videoKeyFrameInterval = 1;
@@ -65,10 +86,24 @@
 	 */
 	private long startTimeUS = -1;
 	private long endTimeUS = -1;
+
+	/**
+	 * Length of the whole input before trim and speed; -1 until the caller supplies it.
+	 */
+	private long sourceDurationUS = UNKNOWN_VALUE;
+
+	/**
+	 * Size the output file should stay under, in bytes; 0 means no limit.
+	 */
+	private long maxOutputSize = NO_OUTPUT_SIZE_LIMIT;
 	
 	private String outputFile;
 	private float speed = 1.0f;
 	
+	/**
+	 * Implementations take the video rate from getVideoBitRate, not getRequestedVideoBitRate, so
+	 * that an output size limit has an effect.
+	 */
 	public abstract void startEncoding() throws InvalidParameterException, EncoderInitiateException;
 	
 	public abstract void stopEncoding();
@@ -142,7 +177,22 @@
 		targetFrameRate = frameRate;
 	}
 	
+	/**
+	 * The rate to encode with: the requested rate, or a lower one if the output size limit needs it.
+	 */
 	public int getVideoBitRate() {
+		long budget = computeVideoBitRateBudget();
+		if(budget >= videoBitRate)
+			return videoBitRate;
+
+		// The minimum holds up a lowered rate, but must not raise a requested rate below it.
+		return (int) Math.min(videoBitRate, Math.max(budget, MIN_LIMITED_VIDEO_BIT_RATE));
+	}
+
+	/**
+	 * The rate given to setVideoBitRate, or the default, regardless of any output size limit.
+	 */
+	public int getRequestedVideoBitRate() {
 		return videoBitRate;
 	}
 	
@@ -158,6 +208,9 @@
 		videoKeyFrameInterval = seconds;
 	}
 	
+	/**
+	 * Never lowered by an output size limit; the video gets what the audio leaves over.
+	 */
 	public int getAudioBitRate() {
 		return audioBitRate;
 	}
@@ -221,6 +274,25 @@
 	public long getTrimEndTimeUS() {
 		return endTimeUS;
 	}
+
+	/**
+	 * Tells how long the whole input is. An output size limit needs this when no trim range is set;
+	 * with a trim range it only cuts off a range that runs past the end of the input.
+	 */
+	public void setSourceDurationUS(long durationUS) {
+		if(durationUS > 0) {
+			this.sourceDurationUS = durationUS;
+		} else {
+			SmartLog.logE(TAG, "durationUS must be greater than 0");
+		}
+	}
+
+	/**
+	 * Returns -1 when no source length was set.
+	 */
+	public long getSourceDurationUS() {
+		return sourceDurationUS;
+	}
 	
 	public String getTmpDir() {
 		return tmpDir;
@@ -237,9 +309,90 @@
 	public float getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Length of the output after trim and speed, or -1 when it cannot be told.
+	 */
+	public long getExpectedDurationUS() {
+		long inputDurationUS = sourceDurationUS;
+
+		// Both trim fields are -1 until a range is set, so this is true only for a real range.
+		if(startTimeUS < endTimeUS) {
+			long rangeEndUS = endTimeUS;
+			if(sourceDurationUS != UNKNOWN_VALUE)
+				rangeEndUS = Math.min(rangeEndUS, sourceDurationUS);
+			inputDurationUS = rangeEndUS - startTimeUS;
+		}
+
+		if(inputDurationUS <= 0 || speed <= 0)
+			return UNKNOWN_VALUE;
+
+		return (long) (inputDurationUS / (double) speed);
+	}
 	
 	public void setEncoderListener(ClipMovieMakerListener encoderListener) {
 		this.encoderListener = encoderListener;
+	}
+
+	/**
+	 * Sets the size in bytes the output file should stay under; 0 lifts the limit. This is a target
+	 * for the encoder's average rate, not a hard stop, and it has no effect while the length of the
+	 * output is unknown.
+	 */
+	public void setMaxOutputSize(long bytes) {
+		if(bytes >= 0) {
+			this.maxOutputSize = bytes;
+		} else {
+			SmartLog.logE(TAG, "max output size must not be negative");
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public long getMaxOutputSize() {
+		return maxOutputSize;
+	}
+
+	/**
+	 * Size in bytes to expect with the current settings, reserve included, or -1 when the length of
+	 * the output is unknown.
+	 */
+	public long getExpectedOutputSize() {
+		long durationUS = getExpectedDurationUS();
+		if(durationUS <= 0)
+			return UNKNOWN_VALUE;
+
+		double streamBits = ((double) getVideoBitRate() + audioBitRate) * durationUS / MICROS_PER_SECOND;
+		return (long) (streamBits / 8 * 100 / (100 - OUTPUT_SIZE_RESERVE_PERCENT));
+	}
+
+	/**
+	 * True without a limit. False when the limit would need a video bit rate below the minimum, and
+	 * also when the length of the output is unknown, since the limit is not applied then.
+	 */
+	public boolean isMaxOutputSizeReachable() {
+		if(maxOutputSize == NO_OUTPUT_SIZE_LIMIT)
+			return true;
+
+		if(getExpectedDurationUS() <= 0)
+			return false;
+
+		return computeVideoBitRateBudget() >= Math.min(videoBitRate, MIN_LIMITED_VIDEO_BIT_RATE);
+	}
+
+	/**
+	 * Video bit rate that fills the size limit next to the audio. It is negative when the audio alone
+	 * is too large, and Long.MAX_VALUE when there is nothing to limit.
+	 */
+	private long computeVideoBitRateBudget() {
+		long durationUS = getExpectedDurationUS();
+		if(maxOutputSize == NO_OUTPUT_SIZE_LIMIT || durationUS <= 0)
+			return Long.MAX_VALUE;
+
+		double usableBits = maxOutputSize * 8.0 * (100 - OUTPUT_SIZE_RESERVE_PERCENT) / 100;
+		long totalBitRate = (long) (usableBits * MICROS_PER_SECOND / durationUS);
+		return totalBitRate - audioBitRate;
 	}
 	
 	/**
